Every notification category is held to 15 entries, whatever it is for. A category that only needs its latest few messages still piles up 15, and one that needs a longer history loses its oldest entries early. Code that adds a category directly on the center implementation should be able to choose how many entries it keeps. All three ways of posting must respect that choice, still reporting the removal before the addition. A cap below one is refused with an IllegalArgumentException. Categories added without a choice keep 15, and the published service interface stays as it is.

The cap on a category is a bare 15, and it stands in three places: the five-argument postNotification, the longer postLocalizedConfigDescription and postSystemNotification. Each compares getNotificationsCount with 15, removes the oldest entry when the count has reached it, reports that removal, and then goes on to add the new entry. Nothing about the category takes part in the decision. Whoever calls addCategory hands over a NotificationCategory and gets an ID back, with no way to say how much history makes sense for it.

That is awkward in both directions. A category for short-lived status messages keeps up to 15 of them when the last two or three would do, and the only remedy is for its owner to watch the count and call removeNotification by hand. A category that wants 30 entries has no remedy at all, because the center drops the sixteenth-newest on its own. The number is a reasonable default but a poor rule, so I want to keep it as the former.

The natural moment to choose is when the category is added, since that is where its identity and ID are settled. I give addCategory a second form that also takes the maximum number of entries, and let the existing form delegate to it with 15. The system notifications class calls the one-argument form with itself as the category, so it goes on as before with the same cap, and so does anyone who reaches the center through the published service.

A setter that changes the cap later is the obvious alternative, and I decide against it. Lowering the cap of a full category raises the question of whether to cut it at once, which means several removals and several listener calls, or to wait for the next post, which would then need a loop rather than a single removal. A cap fixed at the start avoids all of that: one removal before each addition remains enough, exactly the shape the posting code has now.

The cap has to live somewhere. CategoryConatiner would be a candidate, but its constructor would then have to change, and this can stay within the center. I keep a second map from category ID to cap beside the categories map, and touch it only while holding the lock on the categories map. The two puts happen in one synchronized block, and removeCategory drops both entries in one block, so a cap does not outlive its category.

With the cap no longer a literal, repeating the check three times would mean repeating the lookup too. I move the check, the removal and the removal notice into one private step that all three posting methods call right after getCategory. The unknown-ID exception therefore still comes first, and the order listeners see, removal and then addition, is preserved. The lookup itself takes the lock only for the read and releases it before any listener is called, which keeps a listener free to call back into the center.

Take a category meant to hold three entries and post four times. Under the present lines the fourth post finds a count of 3, the test 3 >= 15 is false, nothing is removed, and the category ends with four entries; it goes on growing until it holds 15. With a cap of 3, the fourth post finds 3 >= 3 true, the oldest goes and is reported, the count falls to 2, and the new entry brings it back to 3. Listeners get one removal followed by one addition.

For a category added the old way the sums do not move. With 14 entries, 14 >= 15 is false and the post simply adds the fifteenth. With 15 entries the test is true, one is removed, and the category returns to 15. A cap of 30 behaves the same further up: the sixteenth post, which today costs the oldest entry, removes nothing, and the first removal comes on the thirty-first.

The low end needs a decision. A cap of 1 is sensible: the second post finds 1 >= 1, removes the single entry and adds its replacement, so the category always shows the latest message. A cap of 0 is not, because the very first post would find 0 >= 0 true and ask an empty category for its oldest entry, then add one anyway. I refuse anything below 1 with an IllegalArgumentException, the same type the center already uses for a bad category ID, and I do so before nextID runs so that a refused call uses up no ID.

There is one gap between threads to think about. A post obtains its category first and reads the cap afterwards, so another thread can remove the category in between and the cap is then gone. Unboxing a missing value would turn that into a NullPointerException in a post that gets through today. The lookup therefore falls back to 15 when it finds nothing, which is precisely what such a post uses now.

reinit also has to start the caps afresh, since it replaces the categories map and sets the ID counter back to 0. Every addition writes its own cap, so a reused ID would not inherit a stale one, but old entries would otherwise stay behind for IDs that no longer exist. Because reinit also does the first setup, creating the new map there covers construction as well. The comments that state a flat cap of 15, in the class header and in the posting methods, need to change along with the code.

A test should pin down a cap of 3 across four posts, through each of the three posting methods, checking both the final count and that the removal is reported before the addition. It should also check that the one-argument form still holds at 15, that a cap of 1 keeps only the newest entry, and that a cap of 0 throws while the next successful addition gets the ID it would have had anyway. Two categories with different caps, filled side by side, would show that the caps do not leak into each other.

@@ -2,7 +2,8 @@
  * Runs the notification center as an application service: it keeps categories in a map keyed by
  * integer ID, each a CategoryConatiner holding that category's entries, and tells registered
  * listeners about category and notification changes. Posting goes through getCategory, which
- * rejects unknown IDs, then trims the category to its cap of 15 and adds the entry, reporting the
+ * rejects unknown IDs, then trims the category to its cap, which is 15 unless another was given
+ * when the category was added, and adds the entry, reporting the
  * removal before the addition. registerNotificationCenter publishes this object and a
  * SystemNotificationsImpl as OSGi services; stopApp withdraws them, and deleteApp withdraws them,
  * wipes all state and publishes again. Listener calls use a copied list, so no lock is held while
@@ -37,10 +38,17 @@
 public class NotificationCenterImpl extends ApplicationService
   implements NotificationCenter
 {
+  /** The cap of a category that is added without one of its own. */
+  private static final int DEFAULT_CATEGORY_LIMIT = 15;
   /**
    * Maps an Integer category ID to its CategoryConatiner; every access locks on the map itself.
    */
   private Map categories;
+  /**
+   * Maps an Integer category ID to its cap, also an Integer. Guarded by the lock on categories, so
+   * a cap comes and goes together with its category.
+   */
+  private Map categoryLimits;
   private List listeners;
   /**
    * Category IDs start at 0 and only grow until deleteApp resets them through reinit, after which
@@ -150,11 +158,26 @@
 
   public int addCategory(NotificationCategory category)
   {
+    return addCategory(category, DEFAULT_CATEGORY_LIMIT);
+  }
+
+  /**
+   * Adds a category that keeps at most maxNotifications entries; the cap is fixed for as long as
+   * the category exists. A cap below 1 throws IllegalArgumentException.
+   */
+  public int addCategory(NotificationCategory category, int maxNotifications)
+  {
+    // Checked before nextID, so a refused call uses up no ID.
+    if (maxNotifications < 1) {
+      throw new IllegalArgumentException(new StringBuffer().append("Invalid maximum number of notifications: ").append(maxNotifications).toString());
+    }
+
     int id = nextID();
     CategoryConatiner data = new CategoryConatiner(this, category, id);
 
     synchronized (this.categories) {
       this.categories.put(new Integer(id), data);
+      this.categoryLimits.put(new Integer(id), new Integer(maxNotifications));
     }
 
     // Listeners are told after the map lock is released, so a listener may call back into the
@@ -169,6 +192,7 @@
     CategoryData category = null;
     synchronized (this.categories) {
       category = (CategoryData)this.categories.remove(new Integer(categoryID));
+      this.categoryLimits.remove(new Integer(categoryID));
     }
 
     // An unknown ID is ignored without any notification, unlike methods that go through
@@ -182,16 +206,32 @@
     return postNotification(categoryID, title, description, null, timeMilis);
   }
 
+  /**
+   * Makes room for one more entry. At the cap the oldest entry is removed and reported before the
+   * caller adds the new one: with a cap of 15, 15 drops to 14, then returns to 15.
+   */
+  private void trimForNewEntry(int categoryID, CategoryConatiner category) {
+    if (category.getNotificationsCount() >= getCategoryLimit(categoryID)) {
+      NotificationData oldest = category.removeOldestNotification();
+      notifyNotificationRemoved(category, oldest);
+    }
+  }
+
+  /**
+   * Falls back to the default when the category was removed after the caller had obtained it.
+   */
+  private int getCategoryLimit(int categoryID) {
+    synchronized (this.categories) {
+      Integer limit = (Integer)this.categoryLimits.get(new Integer(categoryID));
+      return limit != null ? limit.intValue() : DEFAULT_CATEGORY_LIMIT;
+    }
+  }
+
   public int postNotification(int categoryID, String titleKey, String descriptionKey, String appType, long timeMilis)
   {
     CategoryConatiner category = getCategory(categoryID);
     NotificationData notification;
-    // At 15 entries the oldest is removed and reported before the new one is added: 15 drops to
-    // 14, then returns to 15.
-    if (category.getNotificationsCount() >= 15) {
-      NotificationData oldest = category.removeOldestNotification();
-      notifyNotificationRemoved(category, oldest);
-    }
+    trimForNewEntry(categoryID, category);
 
     notification = category.addNotification(titleKey, descriptionKey, appType, timeMilis);
 
@@ -208,10 +248,7 @@
   public int postLocalizedConfigDescription(int categoryID, String titleKey, String descriptionConfigKey, Object[] defParams, String appType, long timeMilis)
   {
     CategoryConatiner category = getCategory(categoryID);
-    if (category.getNotificationsCount() >= 15) {
-      NotificationData oldest = category.removeOldestNotification();
-      notifyNotificationRemoved(category, oldest);
-    }
+    trimForNewEntry(categoryID, category);
     NotificationDataImpl notification;
     // The entry is created with a null description key and then given its config key and default
     // parameters, before listeners hear of it, so they see the finished entry.
@@ -228,11 +265,8 @@
   {
     SystemNotificationData notification;
     CategoryConatiner category = getCategory(categoryID);
-    // System notifications share the same 15-entry cap and the same removal-before-add order.
-    if (category.getNotificationsCount() >= 15) {
-      NotificationData oldest = category.removeOldestNotification();
-      notifyNotificationRemoved(category, oldest);
-    }
+    // System notifications obey their category's cap and the same removal-before-add order.
+    trimForNewEntry(categoryID, category);
 
     notification = category.addSystemNotification(messageType, timeMilis, data);
 
@@ -402,6 +436,7 @@
    * list keeps working on the discarded copies.
    */
   private synchronized void reinit() {
+    this.categoryLimits = new HashMap();
     this.categories = new HashMap();
     this.listeners = new ArrayList();
     this.nextCategoryID = 0;
